Downloading the application template from the configured server is fragile. The chosen .xls file is opened for writing before any data arrives, so a dropped connection leaves a truncated or empty file at that path. An existing file there is destroyed even when the download fails. The connection has no timeout, so a dead server keeps the loading dialog up indefinitely. An HTML error or redirect page answered with a normal status is saved and reported as a successful template. Every failure shows the same generic message. The download should replace the target only with a complete, plausible template and say why it failed.

The toolbar's template download runs in two steps. `doXzmb` opens a save dialog and stores it in the `file` field. It then starts a `LoadingWorker` that probably calls `xz` by name. `xz` copies the bundled template at `ExcelReaderUtil.XSGSBXXMB03` when that file exists. Otherwise it downloads the template from the `xsgsbxxmb` property. The copy branch is short and simply trusts `FileUtil.copyFile`. Every weakness I care about is in the download branch.

In that branch, `mbFile` is set to `file.getSelectedFile()`. `url.openStream()` is called, and then a `FileOutputStream` is opened directly on the user's chosen file. Opening that stream truncates the file at once. Any `IOException` after this point leaves the path holding whatever chunks were already flushed, and the loop flushes after every 1024 bytes. If the user picked an existing file to overwrite, its old content is gone even though the dialog then says "申报信息模板下载失败。". The user is left with a broken .xls that looks like the template next time they open the folder.

The second problem is blocking. `URL.openStream()` uses the connection's default timeouts, which are zero, meaning wait forever. A server that accepts the connection but never answers, or stalls halfway, keeps the worker thread and the "正在下载申报信息模板,请稍候..." dialog alive with no way out.

The third problem is content. `openStream` on an HTTP URL throws for 4xx and 5xx codes. A 3xx that is not followed, or a portal or proxy page served with 200, is read happily, written to the .xls path, and reported as "申报表模板下载成功！". The save dialog only accepts `*.xls` and the suggested name ends in `.xls`, so the template is an Excel 97-2003 workbook. Those always begin with the eight-byte OLE2 compound document signature D0 CF 11 E0 A1 B1 1A E1. Checking those bytes cheaply rejects HTML and other non-workbook responses without parsing the sheet.

The fourth problem is the message. A missing property, a malformed URL, a timeout and a server error all collapse into the same `createErrorMessageBox` text. Take the default `""` for `xsgsbxxmb` as an example. Today `new URL("")` throws `MalformedURLException` before any stream opens, and the user just sees "申报信息模板下载失败。". Nothing tells them the address was never configured.

I move the download into a private helper that takes the target `File` and returns `null` on success or a failure text otherwise. `xz` keeps its public signature and its return of a `JCMessageBox`. The worker only knows it by name, so that matters. `xz` gains an `errMsg` local that starts as the old generic text and is replaced by the helper's reason when the download fails. The final error box then shows `errMsg` instead of the literal. The success text, the copy branch and the "提示" titles stay exactly as they are. I considered throwing typed exceptions from the helper and mapping them in `xz`. Returning the message string keeps the mapping next to the code that knows the cause and fits the file's habit of catching and reporting rather than propagating.

For the partial-file problem I write to a temporary file beside the target, named like the target plus `.download`. Using the same directory means `renameTo` stays on one filesystem. Only after the stream has ended and the output is closed do I delete an existing target and rename the temporary file onto it. On Windows `renameTo` does not replace an existing file, so the explicit delete is needed. If that delete fails, the target is still intact and the user gets a message that the file may be open. The `finally` block deletes the temporary file whenever it still exists. A successful rename has already moved it away, so anything left there belongs to a failed attempt and can go without a separate success flag.

I also open the output stream only after the signature check passes. A rejected response therefore never creates even the temporary file. The first eight bytes are read with a small loop that keeps reading until the buffer is full or the stream ends. A single `read` on a network stream may return fewer bytes than asked for. Those header bytes are then written first, followed by the rest in 1024-byte chunks as before. I flush once at the end rather than after every chunk, since nothing reads the file mid-download any more.

Timeouts come from switching to `openConnection()` so that `setConnectTimeout` and `setReadTimeout` can be set before connecting. I use 15 seconds to connect and 30 seconds without data, held in two private constants, which is generous for a small template. A timeout surfaces as `SocketTimeoutException`. I catch it before the general `IOException` to give the timeout message. `MalformedURLException` gets its own catch and a message pointing at the configured address. For an `HttpURLConnection` I read `getResponseCode()` explicitly and report any non-200 code in the message. This also covers redirects that are not followed, which today end up saved as the template. The connection is disconnected in `finally` together with the stream closes, which keep the file's existing try/catch-and-print style.

A blank or whitespace-only property is checked before any URL is built and reported as not configured. The value is trimmed before use, so stray spaces in the properties file no longer make an otherwise valid address fail.

Take a server that drops the connection after 40 KB. Today the chosen path ends up holding about 40 KB of truncated workbook and the user sees the generic failure. With the new lines the 40 KB sit in the `.download` file, the read throws, `finally` deletes the temporary file, and the chosen path is untouched. A previously existing file there survives. Now take a server that answers 200 with an HTML login page. Today that page is saved under the `.xls` name and reported as success. With the new lines the first eight bytes are "<!DOCTYP" rather than the signature, no file is created, and the user is told the downloaded content is not a valid Excel template.

The class header comment and the javadoc on `xz` describe the download, so I extend them to mention the temporary file, the timeouts, the signature check and the specific messages. The comment about the target being the dialog's file moves with the call it describes. The `doXzmb` flow and the other toolbar commands need nothing. The constructor call from the table frame, taking the frame and type, is unaffected.

A test should run the download against a small local HTTP server. It should cover a 404 response, which reports the code and creates no file. It should cover a 200 HTML body, which is rejected and creates no file. It should cover a valid signature followed by an abrupt close, which leaves no `.download` file and a pre-existing target unchanged. It should cover a server that never responds, which fails within the read timeout. It should cover a complete workbook, which replaces an existing target and reports success. It should also cover an empty property, which yields the not-configured message without touching the filesystem.

@@ -5,7 +5,9 @@
  * change the list returned by the table's getData in place and then refresh the table. The
  * template download runs in two steps: doXzmb asks for a target file and starts a LoadingWorker,
  * and xz then copies a local template or downloads one and returns the message box that reports
- * the result.
+ * the result. A download goes through a temporary file beside the target with connect and read
+ * timeouts, must start like an Excel 97-2003 workbook before it replaces the target, leaves no
+ * partial file behind when it fails, and names the cause of a failure in the message box.
  */
 package com.mitetia.grsds.ui.xsgzrsdsb;
 
@@ -25,7 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +47,13 @@
 	private int type;
 	/** 下载目标文件 */
 	private JMFileDialog file;
+	/** 模板下载连接超时（毫秒） */
+	private static final int MB_CONNECT_TIMEOUT = 15000;
+	/** 模板下载读取超时（毫秒） */
+	private static final int MB_READ_TIMEOUT = 30000;
+	/** Excel 97-2003 文件（OLE2 复合文档）的文件头 */
+	private static final byte[] XLS_HEADER = {(byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0,
+			(byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1};
 	
 	public XsgSbHeadButtonMgr(XsgSbxxFrame frame, int type)
 	{
@@ -193,70 +206,25 @@
 	/**
 	 * Writes the template to the chosen path, either by copying the local file at
 	 * ExcelReaderUtil.XSGSBXXMB03 when it exists or by downloading from the URL in the xsgsbxxmb
-	 * property.
+	 * property. A failed download leaves the chosen path untouched and the error message box
+	 * names the cause.
 	 */
 	public JCMessageBox xz()
 	{
 		JCMessageBox box = null;
 		boolean flag = false;
+		// Default failure text; the download branch replaces it with a more specific cause.
+		String errMsg = "申报信息模板下载失败。";
 		File mbFile = new File(ExcelReaderUtil.XSGSBXXMB03);
 		if(!mbFile.exists())
 		{
-			BufferedInputStream bis = null;
-			BufferedOutputStream bos = null;
-			try
-			{
-				// In the download branch the target is the file picked in the dialog, not the
-				// template path that was just found missing.
-				mbFile = file.getSelectedFile();
-				String xsgsbxxmbUrl = PropertiesConfigManager.getProperty("xsgsbxxmb", "");
-				URL url = new URL(xsgsbxxmbUrl);
-				bis = new BufferedInputStream(url.openStream());
-				bos = new BufferedOutputStream(new BufferedOutputStream(new FileOutputStream(mbFile)));
-				int len = -1;
-				byte[] buf = new byte[1024];
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				while ((len = bis.read(buf)) != -1)
-				{
-					bos.write(buf, 0, len);
-					bos.flush();
-				}
-				bos.close();
-				bis.close();
-				flag = true;
-			}
-			catch (IOException e)
-			{
-				// Any IOException, including a MalformedURLException from the configured URL or a
-				// failed connection, ends as the failure message and is not thrown on.
-				flag = false;
-				e.printStackTrace();
-			}
-			finally
-			{
-				// Closes the streams again here so they are released even when an exception
-				// skipped the closes inside the try block.
-				if(bos != null)
-				{
-					try
-					{
-						bos.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				if(bis != null)
-				{
-					try
-					{
-						bis.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+			// In the download branch the target is the file picked in the dialog, not the
+			// template path that was just found missing.
+			String reason = downloadMb(file.getSelectedFile());
+			flag = reason == null;
+			if(!flag)
+			{
+				errMsg = reason;
 			}
 		}
 		else
@@ -271,8 +239,161 @@
 		}
 		else
 		{
-			box = JCMessageBox.createErrorMessageBox(frame, "提示", "申报信息模板下载失败。");
+			box = JCMessageBox.createErrorMessageBox(frame, "提示", errMsg);
 		}
 		return box;
 	}
+	
+	/**
+	 * Downloads the template from the URL in the xsgsbxxmb property to target. The data is first
+	 * written to a temporary file in the same directory and only moved onto target once the whole
+	 * stream has arrived and starts like an Excel 97-2003 file.
+	 * @return null on success, otherwise the message that explains the failure
+	 */
+	private String downloadMb(File target)
+	{
+		String xsgsbxxmbUrl = PropertiesConfigManager.getProperty("xsgsbxxmb", "");
+		if(xsgsbxxmbUrl == null || xsgsbxxmbUrl.trim().length() == 0)
+		{
+			return "未配置申报信息模板下载地址，申报信息模板下载失败。";
+		}
+		File temp = new File(target.getAbsolutePath() + ".download");
+		URLConnection conn = null;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		try
+		{
+			conn = new URL(xsgsbxxmbUrl.trim()).openConnection();
+			conn.setConnectTimeout(MB_CONNECT_TIMEOUT);
+			conn.setReadTimeout(MB_READ_TIMEOUT);
+			if(conn instanceof HttpURLConnection)
+			{
+				int code = ((HttpURLConnection)conn).getResponseCode();
+				if(code != HttpURLConnection.HTTP_OK)
+				{
+					return "模板下载服务返回错误（" + code + "），申报信息模板下载失败。";
+				}
+			}
+			bis = new BufferedInputStream(conn.getInputStream());
+			// The signature is checked before any file is created, so a rejected response
+			// leaves nothing on disk.
+			byte[] head = new byte[XLS_HEADER.length];
+			int headLen = readFully(bis, head);
+			if(!isXlsHeader(head, headLen))
+			{
+				return "下载的内容不是有效的Excel模板，申报信息模板下载失败。";
+			}
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+			bos.write(head, 0, headLen);
+			int len = -1;
+			byte[] buf = new byte[1024];
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while ((len = bis.read(buf)) != -1)
+			{
+				bos.write(buf, 0, len);
+			}
+			bos.flush();
+			bos.close();
+			bos = null;
+			// An existing target is replaced only now that the new content is complete.
+			if(target.exists() && !target.delete())
+			{
+				return "无法覆盖所选文件，请确认该文件未被打开，申报信息模板下载失败。";
+			}
+			if(!temp.renameTo(target))
+			{
+				return "无法写入所选文件，申报信息模板下载失败。";
+			}
+			return null;
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			return "申报信息模板下载地址配置有误，申报信息模板下载失败。";
+		}
+		catch (SocketTimeoutException e)
+		{
+			e.printStackTrace();
+			return "连接模板下载地址超时，申报信息模板下载失败。";
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return "申报信息模板下载失败。";
+		}
+		finally
+		{
+			if(bos != null)
+			{
+				try
+				{
+					bos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(bis != null)
+			{
+				try
+				{
+					bis.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(conn instanceof HttpURLConnection)
+			{
+				((HttpURLConnection)conn).disconnect();
+			}
+			// A successful download has already been renamed away, so whatever is left here
+			// belongs to a failed attempt.
+			if(temp.exists())
+			{
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Reads until b is full or the stream ends, since a single read on a network stream may
+	 * return fewer bytes than requested.
+	 * @return the number of bytes read into b
+	 */
+	private int readFully(BufferedInputStream in, byte[] b) throws IOException
+	{
+		int off = 0;
+		while(off < b.length)
+		{
+			int n = in.read(b, off, b.length - off);
+			if(n == -1)
+			{
+				break;
+			}
+			off += n;
+		}
+		return off;
+	}
+	
+	/**
+	 * @return true when the first len bytes of head hold the Excel 97-2003 file signature
+	 */
+	private boolean isXlsHeader(byte[] head, int len)
+	{
+		if(len < XLS_HEADER.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < XLS_HEADER.length; i++)
+		{
+			if(head[i] != XLS_HEADER[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
